When a user goes back from the code step to the email step and then continues with the same address, the app e-mails a second code at once and restarts the whole resend wait. A mistaken tap on "back" therefore costs an extra e-mail and leaves the user with two codes. Continuing with the same address during that wait should reopen the code step with the time that is left and send nothing. Another address, an elapsed wait or a completed login should still lead to a fresh code. Existing construction must keep working, and tests need control over elapsed time.

Today changeEmail sets resendCooldownSeconds to 0 and codeSent to false, and nothing else remembers that a code has just gone out. When sendCode runs afterwards, it passes state.value.email straight to requestCode, which calls authApi.requestOtp every time. On success the state gets the full RESEND_COOLDOWN_SECONDS again. The cause is that the UI state is the only record of the cooldown, and going back has to clear that state so that the email step looks right.

For the user this is a small trap. Someone who goes back to check the spelling of the address, finds it correct and continues ends up with two e-mails. Which of the two codes the server still accepts is not something this class decides, but the older one probably stops working, so the first e-mail to arrive may hold a useless code. The wait also starts over, although the user changed nothing.

I keep the record outside the UI state: the address of the last successful send and the moment it succeeded. requestCode writes it in its success branch, where both the email parameter and the result are at hand, so a failed request never creates or replaces a record. sendCode then asks how many seconds are left for the typed address. If the answer is above 0, it opens the code step with that number and runs the countdown. Otherwise it requests a code exactly as it does now.

The obvious alternative is to stop changeEmail from resetting resendCooldownSeconds. I reject it because the state would then carry a cooldown that belongs to one address while the user types another, and the email step might display it. Saving the displayed number on the way back is not enough either, because time spent on the email step would not count. A send time handles both cases, and the body of changeEmail can stay as it is. Only its comment needs to say that the cooldown is dropped from the screen rather than forgotten.

Take 60 as the value of RESEND_COOLDOWN_SECONDS and a code sent to a@example.com. The user goes back and continues with the same address 20 seconds after the send. Under the present lines requestOtp runs a second time and the state shows 60. Under the new lines 20,000 of 60,000 milliseconds have elapsed, 40,000 are left, and the state shows 40 with no request. If the user continues after 75 seconds instead, the remainder is negative, the result is clamped to 0, and a new code is requested as before.

Rounding matters near the end of the wait. I round up, so a single remaining millisecond still counts as 1 second, and exactly 0 milliseconds gives 0. Rounding down would open the resend slightly early and would also send a new code during the last fraction of a second. At the other end, a return with no measurable delay gives 60 and never 61, because the 999 milliseconds added before the division do not reach another full second.

The address comparison is exact. If the user edits the address in any way, even only its letter case, sendCode requests a code, which is the safe outcome for an address that may be a different mailbox. Only the latest send is remembered, so going from one address to a second and back to the first also requests a new code. One record is enough for the mistaken step back, and a map of addresses would add state for a much rarer path.

A successful verify has to clear the record. The code is used up at that point, and if this view model is still alive when the same address is entered again within the wait, reopening the code step would ask for a code that has already been spent. A failed verify leaves the record alone, since the e-mailed code may still be good and the user may simply have mistyped it.

The elapsed time comes from System.nanoTime, which does not jump when the wall clock is changed. I take it as a last constructor parameter with a default, so that a test can move time forward. AppViewModels.kt constructs the class with four arguments and still compiles, and JvmOverloads keeps the four-argument constructor for any Java caller. A quick return may find the previous countdown still waiting in its delay. The countdownRun counter probably exists to retire such an older loop, but I should confirm that before relying on it.

Tests should use a fake authApi that counts requestOtp calls and a hand-set time source. They should pin down that the same address after 20 seconds yields one request, codeSent true, loading false and the remaining seconds. They should also show a second request for a different address, after the full wait, and after a successful verify. A failed first request followed by another sendCode must reach the server again, because no record was made.

@@ -10,17 +10,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ResendTimer(
+class ResendTimer @JvmOverloads constructor(
     private val authApi: AuthRepository,
     private val storage: AuthStorage,
     private val resources: ResourceProvider,
     private val referralCodeBuffer: ReferralCodeBuffer,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ViewModel() {
 
     @JvmField val state: qz2<OtpUiState> = e4.m(OtpUiState("", false, "", false, false, null, 0, false, false))
     val uiState = state.asStateFlow()
 
     @Volatile private var countdownRun = 0
+
+    /** A code the server has e-mailed: the address it went to and the [nanoTime] of the success. */
+    private class SentCode(val email: String, val sentAtNanos: Long)
+
+    /** The last sent code. It outlives [changeEmail], and is null before the first send and after a login. */
+    @Volatile private var lastSent: SentCode? = null
 
     private suspend fun runCountdown() {
         // The loop rereads the state each tick. A cooldown of 3 takes three one-second ticks; if
@@ -51,14 +58,41 @@
         state.update { it.copy(emailTouched = true) }
     }
 
-    /** Back to the email step: the sent code and its cooldown are dropped. */
+    /**
+     * Back to the email step: the typed code and the cooldown are dropped from the screen.
+     * [sendCode] picks the cooldown up again if the user continues with the same email.
+     */
     fun changeEmail() {
         state.update { it.copy(code = "", codeSent = false, error = null, resendCooldownSeconds = 0, resendSent = false) }
     }
 
-    /** First send of the code for the typed email (the glue checks the email first); the cooldown then runs. */
+    /**
+     * Leaves the email step for the typed email (the glue checks the email first); the cooldown then runs.
+     * If the last code went to the same email and its cooldown is not over, no new code is sent:
+     * the code step shows again with the seconds that are left.
+     */
     suspend fun sendCode() {
-        if (requestCode(state.value.email)) runCountdown()
+        val email = state.value.email
+        val remaining = remainingCooldownSeconds(email)
+        if (remaining > 0) {
+            showCodeStep(remaining)
+            runCountdown()
+        } else if (requestCode(email)) {
+            runCountdown()
+        }
+    }
+
+    /** Seconds left, rounded up, until [email] may get another code; 0 if the last code went elsewhere. */
+    private fun remainingCooldownSeconds(email: String): Int {
+        val sent = lastSent ?: return 0
+        if (sent.email != email) return 0
+        val elapsedMillis = (nanoTime() - sent.sentAtNanos) / 1_000_000
+        val leftMillis = RESEND_COOLDOWN_SECONDS * 1000L - elapsedMillis
+        return ((leftMillis + 999) / 1000).coerceAtLeast(0).toInt()
+    }
+
+    private fun showCodeStep(cooldownSeconds: Int) {
+        state.update { it.copy(loading = false, codeSent = true, resendCooldownSeconds = cooldownSeconds) }
     }
 
     /**
@@ -68,7 +102,8 @@
     private suspend fun requestCode(email: String): Boolean {
         val result = authApi.requestOtp(email)
         result.onSuccess {
-            state.update { it.copy(loading = false, codeSent = true, resendCooldownSeconds = RESEND_COOLDOWN_SECONDS) }
+            lastSent = SentCode(email, nanoTime())
+            showCodeStep(RESEND_COOLDOWN_SECONDS)
         }.onFailure { error ->
             state.update { it.copy(loading = false, error = errorText(error)) }
         }
@@ -81,6 +116,8 @@
         authApi.verifyOtp(s.email, s.code, referralCodeBuffer.pendingCode.value as String?)
             .onSuccess {
                 referralCodeBuffer.pendingCode.value = null
+                // The code is used up, so the same email needs a fresh one next time.
+                lastSent = null
                 state.update { it.copy(loading = false, loggedIn = true) }
             }
             .onFailure { error -> state.update { it.copy(loading = false, error = errorText(error)) } }
